An installed theme whose version code is missing or not a number makes the download button throw while it works out its state, so the detail screen can fail. Such a theme should be offered for applying; readable version codes must behave as today.

For an installed theme, the state choice passes theme.versionCode straight to Integer.parseInt, inside the condition that picks between state 7 and state 5. The comment there admits that a non-numeric value throws NumberFormatException, and nothing around it catches that. The exception leaves before applyState(state) at the end of the method, so the views are never brought in line with the theme. ThemeDetailActivity and ThemeOnlineDetailActivity both bind this button, so a bad value probably surfaces as a failure while a detail screen opens.

The version code serves only one question here: is there something newer than the installed copy? If it cannot be read, I have no basis for offering an update, but the theme is already known to be installed. State 5 is therefore the sensible answer. Substituting a number such as 0 would push a made-up version into ThemeUtils2.isThemeOutdated and make the result depend on how that method compares it. Wrapping the whole state choice in a catch would be too broad, since it could hide a number format problem raised elsewhere. I prefer to put the parse and the comparison in one small private method, with only the parse inside the try.

Take an installed theme with no unzip marker. With versionCode "12", isThemeOutdated receives 12 now and will still receive 12, so the choice between 7 and 5 is unchanged. With "1.2", parseInt throws today; afterwards the answer is "no update", state becomes 5 and applyState runs. A null value takes the same path, because Integer.parseInt(null) also throws NumberFormatException. An empty string or a number too large for an int does too.

I leave surrounding spaces alone: " 12" fails to parse today and will count as unreadable. The comment about the exception has to change, since it would no longer be true. A test should bind an installed theme with "1.2", null and an empty string and expect state 5 to reach the listener, then check that a numeric code still yields 7 when the installed copy is outdated and 5 when it is not.

@@ -233,9 +233,8 @@
         if (unzipError) {
             state = 6;
         } else if (ThemeUtils2.isThemeInstalled(getContext(), packageName)) {
-            // versionCode is stored as a string and parsed here; a non-numeric value throws
-            // NumberFormatException.
-            if (ThemeUtils2.isThemeOutdated(getContext(), packageName, Integer.parseInt(theme.versionCode))) {
+            // An unreadable versionCode counts as no update, so the installed theme can be applied.
+            if (isUpdateAvailable(packageName)) {
                 state = 7;
             } else {
                 state = 5;
@@ -250,6 +249,21 @@
             state = 0;
         }
         applyState(state);
+    }
+
+    /**
+     * Tells whether the installed theme is older than the bound one. versionCode is stored as a
+     * string; when it is missing or not a number there is nothing to compare with, so no update
+     * is reported.
+     */
+    private boolean isUpdateAvailable(String packageName) {
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(theme.versionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ThemeUtils2.isThemeOutdated(getContext(), packageName, versionCode);
     }
 
     /**
